The drama history screen gives the person using it no sign of what happened. Fetching the watch history, clearing it, or hitting an error in either leaves the screen unchanged, with the result going to the log alone. Tapping fetch before the drama SDK has started does nothing whatsoever. Please have the screen briefly tell the user the outcome of each action: how many dramas came back or that there are none, that the history was cleared, or that it failed and with which code. An early fetch tap should say the SDK isn't ready. Logging stays as it is.

Both buttons hand the SDK a callback, and every branch of those callbacks ends in a `Log.d` or `Log.e` call. The comment above the fetch success handler says it outright: the list is only logged and nothing on screen changes. So a person who taps clear cannot tell success from failure, or either of those from a tap that never registered. The fetch button has one more silent path, because its work sits inside `if (DPSdk.isStartSuccess())` with no alternative, and a tap before the start succeeds leaves no trace even in the log.

What is needed is a short, passing message and not a new view. I considered listing the dramas themselves, but that would need a layout to hold them and knowledge of what `DPDrama` offers for display, and nothing here reads any of its members. Printing the raw list on screen would probably be unreadable. The size of the list is something I can rely on, and it answers the first question a user has. A toast fits that, needs no change to the layout, and comes from the same platform package as `Button`.

For the fetch, a null list and an empty list should read the same to a user, so I treat null as zero and show "Watch history is empty". Anything else shows the count. I word it as "Dramas in watch history: 1" so that one and many need no separate plural. Take a callback with three dramas: today it writes the list to the log and the screen stays as it was, while with the new lines the log entry is the same and the screen also shows "Dramas in watch history: 3". With a null list, today's log line ends in `null` and the user sees nothing; afterwards the log line is unchanged and the empty message appears.

For errors I show only the code. The `msg` parameter is nullable, and its wording comes from the SDK, so it may not be fit for a user; it stays in the log entry next to the code. An error with code 5 on clear gives "Could not clear watch history (code 5)" on screen, where today there is only the log line. The fetch error entry carries the prefix `clearDramaHistory`, which looks like a copying slip, but log output is meant to stay as it is, so I leave that alone. The on-screen texts do tell the two actions apart.

The thread is the main technical risk. These lines do not say which thread the SDK uses for its callbacks, and a toast created on a thread without a looper fails. I therefore route every message through one private helper that uses `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That keeps the thread handling out of the four callback branches.

The same helper settles two smaller matters. Results can arrive after the user has left, and a message about a closed screen would be confusing, so it shows nothing once `isFinishing` is true. Quick repeated taps would queue toasts and show stale results for a while, so I keep the latest toast in a field and cancel it before showing the next. The field is touched only on the main thread, so it needs no locking. The toast takes the application context, so it does not hold on to the activity.

The clear button calls the SDK without checking that it has started, and I keep that, since nobody asks for a new condition there. The comments that say results are only logged, or that an early tap does nothing, become false and have to be reworded. The activity is started through a plain intent from `DramaActivity`, and a test also builds it; neither is affected, as no constructor, intent extra or public member changes.

A test should pin the early fetch tap giving the not-ready message with no SDK fetch, then null, empty and three-item lists, then an error code on each action. It is also worth calling a callback from a background thread, and once more after `finish()`, where no message should appear.

@@ -1,6 +1,6 @@
 /*
  * Offers two buttons that call the drama SDK's factory, one to fetch watch history and one to
- * clear it. Both results are only written to the log.
+ * clear it. Each result is written to the log and shown on screen as a short message.
  */
 package com.alralin.business.drama.view
 
@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPSdk
@@ -20,29 +21,40 @@
         private const val TAG = "DramaHistoryActivity"
     }
 
+    // The message shown last, kept so that a newer one can replace it. Main thread only.
+    private var resultToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drama_activity_history)
         findViewById<Button>(R.id.btn_get_drama_history).setOnClickListener {
             // Fetching runs only once the SDK reports a successful start, and a tap before then
-            // does nothing. The clear button has no such check.
+            // only shows a notice. The clear button has no such check.
             if (DPSdk.isStartSuccess()) {
                 DPSdk.factory()
                     .getDramaHistory(0, 0, object : IDPWidgetFactory.DramaCallback {
-                        // The list is only logged, and nothing on screen changes.
+                        // The list itself goes to the log, and the screen shows only its size.
                         override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String, Any>?) {
                             Log.d(TAG, "getDramaHistory success, dramaList = $dataList")
+                            val count = dataList?.size ?: 0
+                            showResult(
+                                if (count == 0) "Watch history is empty"
+                                else "Dramas in watch history: $count"
+                            )
                         }
 
-                        // A failure is only logged, and the button can simply be tapped again.
+                        // The screen shows only the code, and the button can simply be tapped again.
                         override fun onError(code: Int, msg: String?) {
                             Log.e(
                                 TAG,
                                 "clearDramaHistory error code = $code, msg = $msg"
                             )
+                            showResult("Could not load watch history (code $code)")
                         }
 
                     })
+            } else {
+                showResult("Drama SDK is not ready yet")
             }
         }
         findViewById<Button>(R.id.btn_clear_drama_history).setOnClickListener {
@@ -52,6 +64,7 @@
                     // used here.
                     override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String, Any>?) {
                         Log.d(TAG, "clearDramaHistory success")
+                        showResult("Watch history cleared")
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -59,10 +72,23 @@
                             TAG,
                             "clearDramaHistory error code = $code, msg = $msg"
                         )
+                        showResult("Could not clear watch history (code $code)")
                     }
 
                 })
         }
     }
 
+    // Callbacks may arrive on any thread and after the user has left, so the message goes through
+    // the main thread and is dropped once the screen is closing.
+    private fun showResult(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                resultToast?.cancel()
+                resultToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
+        }
+    }
+
 }
